When the plugin sends the user to the permission settings page, Dart never learns what happened there. The app has to guess when the user is back and ask again by itself. Let callers of openSetting and tryOpenSetting pass notifyOnReturn: true. Once the host activity resumes after the page was opened, Dart should receive one notifyPermissionState call carrying permissionState (the current value) and isChanged (whether it differs from the value before the page opened). Callers that do not pass the option must see no new message. Nothing is sent when no page was opened or no activity is attached.

The settings path is one-way today. openSettings builds a PermissionSettingLauncher with the stored context, calls start() and is done. Both openSetting and tryOpenSetting go through it, and neither leaves anything behind that would notice the user coming back.

The reply that tryOpenSetting gives does not fill the gap. It answers true straight after openSettings(), so true means the page was requested and says nothing about what the user did there. openSetting does not answer at all in its branch. In both cases the one fact the app wants, the permission state after the visit, is missing.

The reply itself is the wrong vehicle for that fact. A method result can be answered only once, and tryOpenSetting already spends its answer on whether the page opened. Holding it back until the return would change what present callers get and when they get it. The plugin already pushes shortcut outcomes to Dart through notifyCreateShortcut, so a second pushed message, notifyPermissionState, fits the way the channel is used.

I make it opt-in through notifyOnReturn. A Dart handler that does not expect an unknown method may well throw on it, and apps written against the present behaviour never asked for the message. I read the flag with a safe cast of call.arguments to a Map and compare it with true, so a call with no arguments, or with arguments of another shape, simply counts as not asking. That matters because neither settings branch looks at the arguments today, so I must not start failing on them.

To detect the return I considered an activity result listener on the ActivityPluginBinding. That needs the page to be started with a request code, and start() takes nothing of the sort; the launcher probably tries several vendor pages, and I do not want to rework it for this. Application.ActivityLifecycleCallbacks needs no cooperation from the launcher: the host activity is paused when the page covers it and resumed when the user comes back, and the resume is all I need.

The watcher is registered only while a return is awaited and unregistered on the first matching resume. This keeps it to one message per visit and leaves apps that do not use the option with no extra callbacks. The marker for waiting is the state read before the page opened: stateBeforeSettings is null when nothing is awaited. Registration happens only when it is null, because the platform would otherwise keep the same watcher twice if two requests arrive before the user leaves.

Order matters inside openSettings. The earlier state has to be read before start(), since it is the baseline for isChanged. The waiting begins after start(), so if the launcher throws, no watcher is left over. Starting an activity is asynchronous and method calls arrive on the main thread, so the host's pause and later resume cannot slip in between those two statements.

Take tryOpenSetting with notifyOnReturn set to true while the check returns -1. Under the present lines the page opens, Dart gets true, and that is the end of it. Under the new lines Dart still gets true, and stateBeforeSettings holds -1. If the user grants the permission and the check then returns some other value, say 0, the resume sends permissionState 0 and isChanged true. If the user comes back without touching anything, the message carries -1 and false, which is also useful, because the app can stop waiting.

Now take tryOpenSetting with the same option while the check returns 0. The condition compares with -1, so the branch answers false and openSettings is never reached, before and after. No page opened, so no message follows. openSetting has no such condition, so it opens the page in any state, and with the option it reports the return in any state.

The resume must belong to the right activity. Application callbacks fire for every activity in the process, so the watcher compares the resumed one by identity with hostActivity. I keep that in its own property and do not reuse ctx, because ctx starts out as the application context and may not be an activity at all. When no activity is attached, awaitSettingsReturn returns early: there is nothing whose resume would mean a return, so the page still opens and no message is promised.

A configuration change during the visit is the awkward case. If the engine survives, onReattachedToActivityForConfigChanges hands over a new activity, and I point hostActivity at it so that its resume completes the wait. That method is empty today, so ctx keeps the earlier activity after a reattachment; this deserves a look of its own, but the watcher passes the resumed activity to the check and does not depend on it. If the engine goes away instead, the plugin may never hear onDetachedFromActivity, so onDetachedFromEngine stops the waiting too. Otherwise the application would hold on to a dead plugin.

A full detach from the activity ends the wait without a message. A later activity attached to the same engine might be opened for quite another reason, and reporting its first resume as a return from settings would be misleading. stopAwaitingSettingsReturn is safe to call when nothing is awaited, since unregistering a watcher that is not registered does nothing.

There is one limit I accept. If the launcher quietly fails to open anything, or the page sits beside the app in a split window without pausing it, the message arrives at the next resume, whatever causes it. The values are still true at that moment, because the state is read then and not remembered. Requiring a pause first would add more state and would not help either case.

A test should attach the plugin to an activity, call openSetting with notifyOnReturn true, resume that activity and expect exactly one notifyPermissionState call with both keys, then resume again and expect no second one. It should also pin that omitting the option, passing null arguments, resuming a different activity, and detaching before the resume all produce no message, and that a reattached activity does complete the wait. For tryOpenSetting it should hold the replies at true for -1 and false for any other state, with the option and without it.

@@ -3,11 +3,15 @@
  * opens the channel and stores the application context. onMethodCall then dispatches by method
  * name to the shortcut creator, the permission checker, the app provider or the settings launcher.
  * Shortcut outcomes are pushed back to Dart through notifyCreateShortcut. Once an activity
- * attaches, it replaces the stored context for all later calls.
+ * attaches, it replaces the stored context for all later calls. A settings call made with
+ * notifyOnReturn is followed by notifyPermissionState when the user comes back to that activity.
  */
 package com.cmcm.shortcut
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import androidx.annotation.NonNull
 import com.cmcm.shortcut.permission.ShortcutPermission
@@ -43,6 +47,42 @@
   private lateinit var ctx : Context
 
   /**
+   * The activity whose resume counts as the return from settings, or null while none is attached.
+   */
+  private var hostActivity: Activity? = null
+
+  /**
+   * Permission state read just before the settings page opened; null when no return is awaited.
+   */
+  private var stateBeforeSettings: Int? = null
+
+  /**
+   * Reports the permission state once the host activity resumes. It is registered only while a
+   * return is awaited.
+   */
+  private val settingsReturnWatcher = object : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) {
+      val before = stateBeforeSettings
+      // The callbacks fire for every activity of the app, not just the one hosting the engine.
+      if (before == null || activity !== hostActivity) return
+      stopAwaitingSettingsReturn()
+      sendPermissionStateMessage(before, ShortcutPermission.check(activity))
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
+  }
+
+  /**
    * Packs the creator's callback values into a map keyed by name and invokes notifyCreateShortcut
    * on the Dart side.
    */
@@ -89,7 +129,7 @@
         // Settings open only when the check returns -1; any other state reports false without
         // launching anything.
         if(ShortcutPermission.check(ctx) == -1){
-          openSettings()
+          openSettings(call)
           result.success(true)
         }else{
           result.success(false)
@@ -123,17 +163,54 @@
 
       }
       "openSetting" -> {
-        openSettings()
+        openSettings(call)
       }
       else -> {}
     }
   }
 
-  private fun openSettings(){
+  /**
+   * Opens the settings page. When the call carries notifyOnReturn = true, the permission state is
+   * sent to Dart after the user comes back.
+   */
+  private fun openSettings(call: MethodCall){
+    // Missing arguments, or arguments that are not a map, count as not asking for the message.
+    val notifyOnReturn = (call.arguments as? Map<*, *>)?.get("notifyOnReturn") == true
+    val before = if (notifyOnReturn) ShortcutPermission.check(ctx) else null
     PermissionSettingLauncher(ctx).start()
+    if (before != null) {
+      awaitSettingsReturn(before)
+    }
+  }
+
+  /**
+   * Without an attached activity there is no resume to wait for, so nothing is registered.
+   */
+  private fun awaitSettingsReturn(before: Int){
+    val activity = hostActivity ?: return
+    // A second request during the same wait must not register the watcher twice.
+    if (stateBeforeSettings == null) {
+      activity.application.registerActivityLifecycleCallbacks(settingsReturnWatcher)
+    }
+    stateBeforeSettings = before
+  }
+
+  private fun stopAwaitingSettingsReturn(){
+    stateBeforeSettings = null
+    hostActivity?.application?.unregisterActivityLifecycleCallbacks(settingsReturnWatcher)
+  }
+
+  /**
+   * Invokes notifyPermissionState on the Dart side with the current state and whether it differs
+   * from the one read before the settings page opened.
+   */
+  private fun sendPermissionStateMessage(before: Int, current: Int){
+    val result = mapOf("permissionState" to current, "isChanged" to (current != before))
+    channel.invokeMethod("notifyPermissionState", result)
   }
 
   override fun onDetachedFromEngine(@NonNull binding: FlutterPluginBinding) {
+    stopAwaitingSettingsReturn()
     channel.setMethodCallHandler(null)
   }
 
@@ -143,6 +220,7 @@
    */
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
     ctx = binding.activity
+    hostActivity = binding.activity
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
@@ -150,10 +228,12 @@
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-
+    // A pending settings visit now ends when the recreated activity resumes.
+    hostActivity = binding.activity
   }
 
   override fun onDetachedFromActivity() {
-
+    stopAwaitingSettingsReturn()
+    hostActivity = null
   }
 }
